The pending operation queries disagree about what a failed operation is. An operation that has been attempted but has no error message is counted and listed as failed, yet it is never offered for retry, so it sits in the queue even though it has attempts left. In the other direction, an operation with an error message but no counted attempt is offered for retry while missing from the failed list and count. All four failure-related queries should agree: either sign marks a failure. The three-attempt limit must stay, and operations that were never attempted and have no error must stay out.

Two different definitions of failure are in use here. The two retry queries, getRetryableOperations and getRetryableOperationsByType, decide by errorMessage IS NOT NULL, while getFailedOperationCount and getFailedOperations decide by attemptCount > 0. Those columns usually move together, but nothing in the queries makes them do so, and a row where they differ is treated as failed by one pair and ignored by the other.

The harmful case is a row with attemptCount = 1 and errorMessage = null. This is easy to reach in Kotlin, because Throwable.message is nullable, so code that stores an exception's message can probably record a failure with no text. The count and the failed list both include such a row, but both retry queries reject it on the errorMessage test. It has two attempts left under the attemptCount < 3 limit, and it never gets them through those queries.

To make this concrete, take a row X with a null errorMessage and attemptCount 1, and a row Y with errorMessage "timeout" and attemptCount 0. Today getRetryableOperations returns only Y, getFailedOperations returns only X, and getFailedOperationCount emits 1. With a shared condition, both retry and failure queries return X and Y, provided the type matches in the by-type variant, and the count emits 2. A row with a null errorMessage and attemptCount 0 still appears in none of them.

The condition I want is errorMessage IS NOT NULL OR attemptCount > 0. Switching the retry queries to attemptCount > 0 alone would be shorter, but it would drop row Y, which is retried today. Switching the failure queries to errorMessage IS NOT NULL would make all four agree, but it would hide row X from the failed list and still leave it without a retry. Accepting either sign only widens each result, so no row that a query returns now goes missing.

In the retry queries the OR has to sit in parentheses, because AND binds tighter than OR in SQLite. Without them, a row with an error message and attemptCount 5 would satisfy the first half of the condition and slip past the limit, and in the by-type query the type filter would stop applying to part of the condition. With the parentheses, a row with a null errorMessage and attemptCount 3 is still refused for retry, while it remains in the failed list and the count.

The repository passes all four queries on directly, so its callers get the wider results with no change to signatures. One thing still has to be checked: if some code increments attemptCount before an attempt finishes, a row in progress would now look retryable. The failed count already treats such a row as failed, so the interpretation is not new, but a retry pass that runs at the same time could pick it up. The failed list keeps its lastAttemptAt DESC order, and SQLite sorts nulls last in that direction, so a newly included row without an attempt time would land at the end.

The comments need to follow. The one on getRetryableOperations says that failure means errorMessage is set, which stops being true, and the one on getRetryableOperationsByType should mention the failure condition as well as the limit of 3. I also want the definition stated once in the interface comment, since four SQL strings now depend on it. That comment claims every list query sorts by createdAt ascending, which getFailedOperations already contradicts, so I correct the sentence while describing the failure queries there.

A test against an in-memory Room database should insert the four combinations of null or set errorMessage with attemptCount 0 or 1, plus a row with a null errorMessage and attemptCount 3. It should assert that the three failed rows below the limit are retryable, that the failed list holds those three and the exhausted one, and that the count emits 4. For the by-type query it should add a failed row of another type with attemptCount 1, because that row would expose missing parentheses.

@@ -10,9 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every list query here orders by createdAt ascending, so operations are replayed in queue order.
+ * The list queries here order by createdAt ascending, so operations are replayed in queue order.
+ * The exception is getFailedOperations, which puts the most recent attempt first.
  * insertOperation returns the generated row id, and getOperationById and deleteOperationById take
  * that same id.
+ *
+ * An operation counts as failed when errorMessage is set or attemptCount is above 0. Either sign is
+ * enough, because a failure can be recorded without a message. The retry queries and the failed
+ * queries all use this condition and must keep agreeing on it.
  */
 @Dao
 interface PendingOperationDao {
@@ -33,15 +38,16 @@
      */
     @Query("""
         SELECT * FROM pending_operations 
-        WHERE errorMessage IS NOT NULL 
+        WHERE (errorMessage IS NOT NULL OR attemptCount > 0) 
         AND attemptCount < 3 
         ORDER BY createdAt ASC
     """)
     /**
-     * Only operations that have already failed qualify, meaning errorMessage is set and
-     * attemptCount is below 3. A never-attempted operation with a null errorMessage is not
-     * returned here. Once attemptCount reaches 3 the row stops appearing but stays in the table,
-     * and it still shows in getFailedOperations and the failed count.
+     * Only operations that have already failed qualify, and attemptCount must be below 3. A
+     * failed attempt that left errorMessage null is returned as well. A never-attempted operation
+     * with a null errorMessage is not returned here. Once attemptCount reaches 3 the row stops
+     * appearing but stays in the table, and it still shows in getFailedOperations and the failed
+     * count.
      */
     suspend fun getRetryableOperations(): List<PendingOperationEntity>
 
@@ -51,13 +57,13 @@
     @Query("""
         SELECT * FROM pending_operations 
         WHERE operationType = :operationType 
-        AND errorMessage IS NOT NULL 
+        AND (errorMessage IS NOT NULL OR attemptCount > 0) 
         AND attemptCount < 3 
         ORDER BY createdAt ASC
     """)
     /**
-     * This uses the same limit of 3 as getRetryableOperations. Change both together so retry rules
-     * stay consistent.
+     * This uses the same failure condition and the same limit of 3 as getRetryableOperations.
+     * Change both together so retry rules stay consistent.
      */
     suspend fun getRetryableOperationsByType(operationType: PendingOperationType): List<PendingOperationEntity>
 
@@ -116,14 +122,22 @@
     fun getPendingOperationCount(): Flow<Int>
 
     /**
-     * Get count of failed operations
+     * Get count of failed operations, including those that have no attempts left
      */
-    @Query("SELECT COUNT(*) FROM pending_operations WHERE attemptCount > 0")
+    @Query("""
+        SELECT COUNT(*) FROM pending_operations 
+        WHERE errorMessage IS NOT NULL OR attemptCount > 0
+    """)
     fun getFailedOperationCount(): Flow<Int>
 
     /**
-     * Get all failed operations
+     * Get all failed operations, including those that have no attempts left. The condition matches
+     * getFailedOperationCount, so the list and the count cover the same rows.
      */
-    @Query("SELECT * FROM pending_operations WHERE attemptCount > 0 ORDER BY lastAttemptAt DESC")
+    @Query("""
+        SELECT * FROM pending_operations 
+        WHERE errorMessage IS NOT NULL OR attemptCount > 0 
+        ORDER BY lastAttemptAt DESC
+    """)
     suspend fun getFailedOperations(): List<PendingOperationEntity>
 }
